In the completion callback, turning the current item's id into a non-null value takes two separate steps. The first branches on whether there is a current item and can leave the id null. The second replaces a null with the empty string. This double null handling is hard to follow. It should be one plain expression with exactly the same outcome for a missing item, a missing id and a present id.

In `onCompletion`, after the early return for mode 0, the method declares `CharSequence itemId` without a value. An if/else then assigns `currentItem.itemId` when `currentItem` is non-null and `null` otherwise. A second `if (itemId == null)` turns that null into `""`. So the null case is handled twice: once to avoid dereferencing a missing item, and once to normalise a missing id. Only the second step decides what the length checks see for a missing item or id. Between the two steps `itemId` briefly holds a null that nothing is meant to observe. That is the awkward part. A reader has to follow two branches and a reassignment to learn that `itemId` ends up being "the item's id, or empty".

What I want is one declaration whose initialiser states that rule: `currentItem == null || currentItem.itemId == null ? "" : currentItem.itemId`. The short-circuit `||` keeps the dereference safe, because `currentItem.itemId` is only read once `currentItem` is known to be non-null. Declaring `itemId` as `CharSequence` keeps its type as it is today. Whether the field is a `String` or another `CharSequence`, the conditional expression's type is assignable to it. I considered a helper or a library null-coalescing call, but this needs only a single ternary on values already in hand. A helper would add a name for one use. I also leave the length checks and the `equals` call exactly as they are. Their evaluation order matters: `PlayerSession.lastItemId.length()` is reached only when `itemId` is non-empty, and I do not want to change that.

Two examples show the outcome is unchanged. With `currentItem` null, the present lines assign `null`, then rewrite it to `""`. `itemId.length()` is 0, so the `&&` stops before `lastItemId` is touched. The new expression yields `""` straight away, with the same result. With a current item whose id is "abc", both versions give "abc" with length 3. Evaluation then moves on to `lastItemId.length()` and the comparison, as before. The third case is an item whose id is null. The old code passes that null through the first branch and fixes it in the second. The new expression catches it with the right-hand side of `||` and yields `""`.

The existing comment about null items and null ids becoming the empty string still holds. I keep it directly above the new declaration, since it now describes that single line. The mode check, the unused `handler` local and the rest of the adapter stay untouched. `onPrepare` and `onPlayError` are unrelated to this cleanup.

A test should pin down the three cases through `onCompletion` with a non-zero mode: no current item, a current item with a null id, and a current item with a non-empty id. In the first two, `PlayerSession.lastItemId` must not be read. In the third, it must be reached. This guards the short-circuit order the restructuring preserves.

@@ -53,17 +53,10 @@
         if (BasicAudioPlaybackManager.mode == 0) {
             return;
         }
-        CharSequence itemId;
-        if (currentItem != null) {
-            itemId = currentItem.itemId;
-        } else {
-            itemId = null;
-        }
         // A null current item and a null id both become the empty string, so the length checks
         // below pass over the comparison whenever either id is missing.
-        if (itemId == null) {
-            itemId = "";
-        }
+        CharSequence itemId =
+                currentItem == null || currentItem.itemId == null ? "" : currentItem.itemId;
         if (itemId.length() > 0 && PlayerSession.lastItemId.length() > 0) {
             itemId.equals(PlayerSession.lastItemId);
         }
